The visitor report screen builds its column-title row as one long run of near-identical setter calls inside the method that also attaches the adapter and sticky header. Every title repeats the same resource lookup, and the toast helper repeats it again. This makes the adapter setup hard to read and makes adding or reordering a column error-prone. Please tidy this so the header row is built in one clearly named place and resource text is looked up in one way. The report should look and behave exactly as it does now.

Today setAdapter does three jobs. It logs the row count. It builds a header RptExhibitionModel through fourteen setter calls, thirteen of which wrap getResources().getString(R.string.…). Then it inserts that header at position 0 of the caller's list, creates a new adapter and layout manager, clears old StickHeaderItemDecoration instances, and adds a fresh one. The header block is most of the method's body. Anyone who reads setAdapter to understand how the list is wired has to scroll past a table of column titles first. showToast repeats the same getResources().getString call for its message.

I want setAdapter to read as "put the header first, attach adapter, reset decoration". The header construction moves into a private method, createHeaderRow, that returns the filled model. setAdapter then does a single rptExhibitionModelArrayList.add(0, createHeaderRow()). The repeated lookup becomes a small private helper, text(int), that returns getResources().getString(resId). Both createHeaderRow and showToast call it, so resource text is resolved the same way in the header row and the toast.

I could have called the activity's own getString directly, and it does the same thing. But the file consistently goes through getResources(), and a single named helper keeps the header lines short and identical in shape. Changing it later then means touching one line. A data-driven approach, such as an array of resource ids paired with setters, would need lambdas or reflection over the model's setters. That is more machinery than fourteen plain calls deserve, and it would hide which setter gets which title.

One setter is different. setNeedFollow receives R.string.needFollow itself, not its text, so that setter probably takes an int. I keep that call exactly as it is and add a short comment in the new method saying that this column takes the resource id. Quietly "fixing" it to text(...) would change the type passed and possibly what the adapter renders, and this task is only about structure.

Behaviour must not move. The header is still built fresh on every setAdapter call and still inserted at index 0 of the caller's list, so the caller's list is still mutated in place. I keep the comment above the add call and reword it so it no longer says the row is "filled from string resources" right there. Take an input list of three visitor rows. Today the adapter receives four items, with the column titles at position 0 and the visitors at 1 to 3. After the change, createHeaderRow returns the same titled model and the adapter again receives four items in the same order. With an empty list, the log line still reports size 0 (it runs before the insert) and the adapter gets a single header row. emptyList goes through showToast, and showToast still resolves the id to text before handing it to customAlertDialog.showToast with the same type and duration. The only difference is that the intermediate toastMsg local is gone.

Nothing outside the class is affected. The new methods are private, and setAdapter, showToast and the rest of the RequiredViewOps surface keep their signatures. The main menu still launches the class by its Class object, and the Robolectric report-screen test builds it through setup() as before. onCreate, the presenter wiring and the decoration loop are untouched.

Edge cases are limited. text(int) throws the same Resources.NotFoundException that the inline calls would for a bad id, so failure behaviour is unchanged. The new method names its model local variable headerRow, which keeps it distinct from the list parameter in setAdapter.

A test should pin down the visible contract. After calling setAdapter on a list of n rows, the list holds n + 1 entries. Entry 0 carries the resource texts for dateVisit, exhibitionName, companyName and the other titles. The original rows follow in their original order, and the RecyclerView has exactly one StickHeaderItemDecoration even after two successive calls. A second check can confirm that emptyList produces the notFoundData text through showToast.

@@ -109,26 +109,10 @@
     @Override
     public void setAdapter(ArrayList<RptExhibitionModel> rptExhibitionModelArrayList) {
         Log.d(TAG, "rptExhibitionModelArrayList: " + rptExhibitionModelArrayList.size());
-        // A header row is filled from string resources and inserted at position 0 of the given
-        // list, so the adapter's first item is the column titles and each data row shifts down by
-        // one; the caller's list is changed in place.
-        RptExhibitionModel rptExhibitionModel = new RptExhibitionModel();
-        rptExhibitionModel.setDateVisit(getResources().getString(R.string.dateVisit));
-        rptExhibitionModel.setExhibitionName(getResources().getString(R.string.exhibitionName));
-        rptExhibitionModel.setNameCompany(getResources().getString(R.string.companyName));
-        rptExhibitionModel.setExhibitionVisitorName(getResources().getString(R.string.nameVisitor));
-        rptExhibitionModel.setPost(getResources().getString(R.string.post));
-        rptExhibitionModel.setActivity(getResources().getString(R.string.activityCompany));
-        rptExhibitionModel.setTelephone1(getResources().getString(R.string.telephoneOne));
-        rptExhibitionModel.setTelephone2(getResources().getString(R.string.telephoneTwo));
-        rptExhibitionModel.setMobile(getResources().getString(R.string.mobile));
-        rptExhibitionModel.setModule_Favorite(getResources().getString(R.string.moduleFavorite));
-        rptExhibitionModel.setModule_Visit(getResources().getString(R.string.moduleVisit));
-        rptExhibitionModel.setDescription(getResources().getString(R.string.description));
-        rptExhibitionModel.setGift(getResources().getString(R.string.gift));
-        rptExhibitionModel.setNeedFollow(R.string.needFollow);
-
-        rptExhibitionModelArrayList.add(0, rptExhibitionModel);
+        // The header row is inserted at position 0 of the given list, so the adapter's first item
+        // is the column titles and each data row shifts down by one; the caller's list is changed
+        // in place.
+        rptExhibitionModelArrayList.add(0, createHeaderRow());
 
         // A new adapter and layout manager are attached on every call, so the list is rebuilt
         // rather than updated.
@@ -147,6 +131,31 @@
 
     }
 
+    /**
+     * Builds the column-title row shown above the report data, filled from string resources.
+     *
+     * @return a row holding only the column titles
+     */
+    private RptExhibitionModel createHeaderRow() {
+        RptExhibitionModel headerRow = new RptExhibitionModel();
+        headerRow.setDateVisit(text(R.string.dateVisit));
+        headerRow.setExhibitionName(text(R.string.exhibitionName));
+        headerRow.setNameCompany(text(R.string.companyName));
+        headerRow.setExhibitionVisitorName(text(R.string.nameVisitor));
+        headerRow.setPost(text(R.string.post));
+        headerRow.setActivity(text(R.string.activityCompany));
+        headerRow.setTelephone1(text(R.string.telephoneOne));
+        headerRow.setTelephone2(text(R.string.telephoneTwo));
+        headerRow.setMobile(text(R.string.mobile));
+        headerRow.setModule_Favorite(text(R.string.moduleFavorite));
+        headerRow.setModule_Visit(text(R.string.moduleVisit));
+        headerRow.setDescription(text(R.string.description));
+        headerRow.setGift(text(R.string.gift));
+        // This column takes the resource id itself rather than its text.
+        headerRow.setNeedFollow(R.string.needFollow);
+        return headerRow;
+    }
+
     @Override
     public void emptyList() {
         // A long info-type toast stands in for an empty list; the current adapter is left
@@ -157,8 +166,7 @@
     @Override
     public void showToast(int resourseString, int toastType, int duration) {
         // Resolves the resource id to text before handing it to the custom dialog helper.
-        String toastMsg = getResources().getString(resourseString);
-        customAlertDialog.showToast(this, toastMsg, toastType, duration);
+        customAlertDialog.showToast(this, text(resourseString), toastType, duration);
     }
 
     @Override
@@ -244,4 +252,14 @@
         // The activity itself is the context given to the presenter.
         return RptExhibitionActivity.this;
     }
+
+    /**
+     * Resolves a string resource of this activity to its text.
+     *
+     * @param resId id of the string resource
+     * @return the resource text
+     */
+    private String text(int resId) {
+        return getResources().getString(resId);
+    }
 }
